Tapping save again while an earlier save is still on its way sends a second, overlapping request to the server. Both requests write locally on success, and the view is told "saved" twice. The view's success handling may recreate the activity and navigate home, so it can run twice. The server may also end up with whichever request finishes last, not the newest settings. Saves should never overlap. A save asked for while one is pending should wait for it, only the newest waiting settings should be sent, and the view should hear exactly once.

Today `requestSaveAccountSettings` is stateless. Every call goes straight to `mRequestManager.setSettings` and registers the subscription through `addSubscription`. Every successful response writes the settings to the repository, updates the stored account if there is one, and calls `mView.onSaveAccountSuccess()`. Nothing records that a save is already in flight. Two calls in quick succession therefore produce two independent requests and two independent success paths.

The comment in the success callback already explains why this matters. The view's success runnable may recreate the activity and navigate home. A double tap, or a second save started before the first answer arrives, reaches that runnable twice. Ordering is a second problem. With settings A saved and then settings B, nothing guarantees that the request carrying B is the last one the server applies. Nothing guarantees that B is the last one written to the repository and the stored account either. The local copy and the server copy can disagree about which settings won.

I want the presenter to serialise saves. A save is sent only when none is pending. A request arriving while one is pending is remembered together with its device id. If several arrive, only the newest is kept, because older unsent settings have been overridden by the user anyway. When the pending save succeeds, its settings are written locally as now, and then the queued settings, if any, are sent. The view is told about success only once nothing is waiting.

The state lives in three fields. `mSaveInProgress` is true from the first send until the view has been told the outcome. `mQueuedSettings` and `mQueuedDeviceId` hold the waiting request and are null when nothing waits. The network call moves into a private `sendSaveAccountSettings`, and the public method becomes the gate in front of it. A private `sendQueuedSaveAccountSettings` takes the queued pair and clears it before sending. It returns whether it sent anything, so the success callback can decide whether to stop there or finish the save and notify the view.

The existing private `onSaveAccountSuccess` mixes two jobs: updating the stored account and notifying the view. With queued saves those must happen at different times. Each successful request should update the stored account at once, so local data always matches what the server has accepted. The view should be notified only at the end. I rename the method to `updateStoredAccountSettings` and drop the view call from it. The success callback then calls `mView.onSaveAccountSuccess()` itself once the queue is empty. The repository write keeps its place before the stored-account update, and both still happen before the view is told, so the existing comment stays true. I extend it with the new rule.

On error the queue is dropped, the in-progress flag is cleared, and `mView.onSaveAccountError` is called as before. I prefer dropping to sending the queued settings anyway. The user is about to see an error and will save again. Sending queued settings silently after a visible failure could end in a "saved" message that contradicts the error just shown.

Take two saves, A then B, with B requested before A's answer arrives. Under the present lines there are two `setSettings` calls in flight, two repository adds in completion order, and two `onSaveAccountSuccess` calls on the view. Under the new lines A is sent and B is queued. A's success writes A locally, sees B waiting and sends it. B's success writes B locally, finds the queue empty, clears the flag and calls the view once. With three saves A, B, C, where B and C both arrive while A is pending, C replaces B in the queue. The server sees A and then C, and the view hears once.

There is a mixed case: A succeeds and then queued B fails. A has already been written to the repository and the stored account, and the server holds A, so local and remote agree. The view gets the error for B, which is what the user last asked for. If A itself fails, B is discarded, the view gets A's error, and the next tap starts fresh because the flag is clear.

I considered simply ignoring a save while one is pending. That is smaller, but it throws away the user's newer choices and leaves the server with older settings than the screen shows. Disabling the save control while a request runs would be another route. It needs a new method on the view contract and fragment work, while the gap itself is in how this presenter issues requests. Queuing fixes it where it arises, and callers keep calling `requestSaveAccountSettings` exactly as before. The constructor call from the fragment is untouched.

Two assumptions need checking. The first is that `ResponseSubscriber` callbacks and the fragment's calls probably both arrive on the main thread, which is why plain fields without synchronisation are enough. The second concerns a subscription that is cancelled when the presenter is torn down: the flag would stay set. The presenter is probably discarded together with its fragment, so a stale flag should never block a later screen. Loading is left alone, since `requestGetAccountSettings` does not write anything. I also update the class header so it describes the held-back save.

A test should pin down several things. A second save while one is pending makes no second `setSettings` call. Only the newest of several waiting settings is sent, after the first succeeds. The repository and stored account receive each successful settings object in order. `onSaveAccountSuccess` on the view fires exactly once per burst. An error clears both the queue and the flag, so a later save is sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves account settings for the settings fragment. Loading uses the locally stored
  * account when one exists and asks the server otherwise. Saving sends the settings to the server,
- * then writes them to a local repository and the stored account before telling the view. Network
+ * then writes them to a local repository and the stored account before telling the view. A save
+ * requested while another is pending is held back, only the newest held settings are sent after it,
+ * and the view hears once at the end. Network
  * subscriptions and the repository are registered with the base presenter through addSubscription
  * and addCloseable. Currency id and position conversion is delegated to CurrenciesManager.
  */
@@ -43,6 +45,19 @@
      */
     private AccountSettingsRepository mAccountSettingsRepository;
 
+    /**
+     * True from the moment a save request is sent until the view has been told how it ended,
+     * including any queued save sent in between.
+     */
+    private boolean mSaveInProgress;
+
+    /**
+     * The newest settings asked to be saved while another save was pending, with their device id;
+     * null when nothing is waiting.
+     */
+    private AccountSettings mQueuedSettings;
+    private String mQueuedDeviceId;
+
     MySettingsPresenter(MySettingsContract.View view, MenuController menuController) {
         mView = view;
         mRequestManager = menuController.getRequestManager();
@@ -81,7 +96,7 @@
         mAccountSettingsRepository.add(accountSettings);
     }
 
-    private void onSaveAccountSuccess(AccountSettings accountSettings) {
+    private void updateStoredAccountSettings(AccountSettings accountSettings) {
         // Only an existing stored account is updated; with no account, the repository alone holds
         // the new settings.
         if (mAccountManager.isAccountExist()) {
@@ -89,26 +104,64 @@
             account.setSettings(accountSettings);
             mAccountManager.storeAccount(account);
         }
-        mView.onSaveAccountSuccess();
     }
 
     @Override
-    public void requestSaveAccountSettings(final AccountSettings accountSettings, String deviceId) {
+    public void requestSaveAccountSettings(AccountSettings accountSettings, String deviceId) {
+        if (mSaveInProgress) {
+            // Only the newest settings matter; an earlier queued request is replaced.
+            Logger.v(TAG, "requestSaveAccountSettings, queued behind pending save");
+            mQueuedSettings = accountSettings;
+            mQueuedDeviceId = deviceId;
+            return;
+        }
+        mSaveInProgress = true;
+        sendSaveAccountSettings(accountSettings, deviceId);
+    }
+
+    private void sendSaveAccountSettings(final AccountSettings accountSettings, String deviceId) {
         addSubscription(mRequestManager.setSettings(accountSettings, deviceId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 // Both local writes happen before the view is notified, because the view's success
-                // runnable may recreate the activity and navigate home.
+                // runnable may recreate the activity and navigate home. The view hears about the
+                // save only once no newer settings are waiting to be sent.
                 requestSaveAccountSettingsToRealm(accountSettings);
-                onSaveAccountSuccess(accountSettings);
+                updateStoredAccountSettings(accountSettings);
+                if (sendQueuedSaveAccountSettings()) {
+                    return;
+                }
+                mSaveInProgress = false;
+                mView.onSaveAccountSuccess();
             }
 
             @Override
             public void onError(RetrofitException error, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "requestSaveAccount, onError");
+                // A queued save is dropped: the user sees the error and can save again.
+                mQueuedSettings = null;
+                mQueuedDeviceId = null;
+                mSaveInProgress = false;
                 mView.onSaveAccountError(errorId, errorMsg);
             }
         }));
+    }
+
+    /**
+     * Sends the settings queued while the previous save was pending, if any.
+     *
+     * @return true when a queued save was sent and the save is still in progress
+     */
+    private boolean sendQueuedSaveAccountSettings() {
+        if (mQueuedSettings == null) {
+            return false;
+        }
+        AccountSettings queuedSettings = mQueuedSettings;
+        String queuedDeviceId = mQueuedDeviceId;
+        mQueuedSettings = null;
+        mQueuedDeviceId = null;
+        sendSaveAccountSettings(queuedSettings, queuedDeviceId);
+        return true;
     }
 
     @Override
